The two AuthInterceptor tests each spell out the same sequence of queueing a response, building the client, sending the call and fetching the recorded request. State that sequence once, so each test shows only its token setup and its header checks. Every check must stay.

Both tests do the same work between their `prefs` line and their first assertion. Each one enqueues an empty `MockResponse`, builds an `OkHttpClient` with only `AuthInterceptor(prefs)`, passes it to `call`, and then takes the recorded request from `server`. The only real differences are the stored token and the expected headers, and they are hard to spot among the repeated lines. The comments are split as well: the rule about one enqueue per call sits in the first test, while the note on `takeRequest` order sits in the second.

I put the sequence in a private helper that returns the recorded request, because that request is all either test needs afterwards. Moving the enqueue into `call` itself is the other obvious option. However, the existing comment says the last test queues two responses for its two calls, so that option would force a change there too. Leaving `call` as it is keeps the refactor to the two tests that really share every step. An expression body on `server.run` lets the return type be inferred, as `call` already does, so no new import is needed.

The order inside the helper matters. The response has to be queued before the call goes out, because the call executes synchronously and waits for an answer. `takeRequest` has to come after the call, when there is a request to hand back. Each test must also still write or remove its token before it uses the helper. Both comments move into the helper, beside the statements they explain.

The outcomes stay the same. With `tok-1` stored, the recorded `Authorization` header is expected to be `Bearer tok-1`, both now and through the helper. With `access_token` removed, the header is expected to be null while `OSType` is still `Android`. These assertions already pin down the behaviour, so they stay exactly as they are and no new case is needed.

@@ -40,17 +40,22 @@
     private fun call(client: OkHttpClient, request: Request.Builder = Request.Builder()) =
         client.newCall(request.url(server.url("/myai-emp/v1")).build()).execute().close()
 
+    /** Makes one call through AuthInterceptor and returns the request the server recorded. */
+    private fun sentThroughAuth() = server.run {
+        // The server answers one queued response per call, so each call needs its own enqueue; the
+        // last test queues two for its two calls.
+        enqueue(MockResponse())
+        call(OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs)).build())
+        // takeRequest hands back the recorded requests in the order they arrived.
+        takeRequest()
+    }
+
     @Test
     fun `every call carries the stored token and the device headers`() {
         // commit() writes synchronously, so the interceptor sees the token on the very next call.
         prefs.edit().putString("access_token", "tok-1").commit()
-        // The server answers one queued response per call, so each call needs its own enqueue; the
-        // last test queues two for its two calls.
-        server.enqueue(MockResponse())
 
-        call(OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs)).build())
-
-        val sent = server.takeRequest()
+        val sent = sentThroughAuth()
         assertEquals("Bearer tok-1", sent.getHeader("Authorization"))
         assertEquals("Android", sent.getHeader("OSType"))
         assertEquals("Android", sent.getHeader("Platform"))
@@ -60,12 +65,8 @@
     @Test
     fun `with no stored token a call carries no Authorization header`() {
         prefs.edit().remove("access_token").commit()
-        server.enqueue(MockResponse())
 
-        call(OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs)).build())
-
-        // takeRequest hands back the recorded requests in the order they arrived.
-        val sent = server.takeRequest()
+        val sent = sentThroughAuth()
         assertNull(sent.getHeader("Authorization"))
         assertEquals("Android", sent.getHeader("OSType"))
     }
